When a run ends in failure, the screen shows the same generic failure state whatever the cause. Nothing records why. A success report with no output path, a success report whose output file is missing, and a failure broadcast all look identical. Each cause should leave a clear error trace.

Today encodingSuccess folds two different problems into one condition. If mOutputPath is empty, or FileUtils.isExists returns false, it calls encodingFailure and nothing else. The failure broadcast branch copies the path and the two flags and calls encodingFailure directly. encodingFailure only changes views and stops the service. So when the failure image appears, nothing shows which of these paths led there. The service may never have named a file. It may have named a file that does not exist. Or it may have reported a failure itself.

I want each cause to produce its own error message, not a change in behaviour. I split the combined condition into an empty-path branch and a missing-file branch, and each logs through LOG.e with TAG, as the receiver already does for unknown actions. The missing-file message carries the path, because that is what someone has to check on disk. I considered adding a reason parameter to encodingFailure. But it is also called from onResume, and that call would only repeat the same information each time the activity resumes. Logging at the place where the cause is known keeps encodingFailure's signature and its behaviour as they are.

The failure broadcast also gets a message with the reported path and the finished flag. There is one extra case worth flagging. If a failure broadcast lacks DATA_ENCODING_FINISHED, the flag defaults to false, so onResume will never replay that failure. I log that explicitly, because it points at a service-side problem and not at a problem in this screen. What the user sees stays the same in every case, and the service is still stopped. A test could check that a success broadcast carrying an empty path still shows the failure state and never opens the player.

Take a success broadcast with DATA_OUT_PATH set to an empty string. Both today and after the change it ends in encodingFailure. The difference is that the log now says no output path was reported. Take a path like /sdcard/out.mp4 where the file is absent. The outcome is again failure, and the log now names /sdcard/out.mp4 as missing. When the path exists, play and finish run exactly as before.

@@ -254,12 +254,17 @@
             mBtnCancel.setVisibility(View.GONE);
 
             // A success report still counts as failure unless the output path is non-empty and the
-            // file exists on disk.
-            if (!TextUtils.isEmpty(mOutputPath) && FileUtils.isExists(mOutputPath)) {
+            // file exists on disk. Each of the two causes is logged separately.
+            if (TextUtils.isEmpty(mOutputPath)) {
+                // The service reported success without naming an output file.
+                LOG.e(TAG, "encodingSuccess: no output path reported");
+                encodingFailure();
+            } else if (!FileUtils.isExists(mOutputPath)) {
+                LOG.e(TAG, "encodingSuccess: output file does not exist:" + mOutputPath);
+                encodingFailure();
+            } else {
                 play();
                 finish();
-            } else {
-                encodingFailure();
             }
         }
     }
@@ -323,6 +328,11 @@
                 mOutputPath = intent.getStringExtra("DATA_OUT_PATH");
                 isEncodingFinished = intent.getBooleanExtra("DATA_ENCODING_FINISHED", false);
                 isEncodingResult = intent.getBooleanExtra("DATA_ENCODING_RESULT", false);
+                LOG.e(TAG, "onReceive failure outPath:" + mOutputPath + " finished:" + isEncodingFinished);
+                if (!isEncodingFinished) {
+                    // Without the finished flag, onResume will not replay this failure.
+                    LOG.e(TAG, "onReceive failure without DATA_ENCODING_FINISHED");
+                }
                 encodingFailure();
             } else if ("broadcast.cancel".equals(action)) {
                 // The service confirmed cancellation, so the screen closes and returns to the
